Turning notifications off in the user info screen drops the device's Firebase topic subscription and revokes its token the moment the request is created, before the server has even been contacted. If the connection fails or the server rejects the change, the device stops receiving notifications while the server still counts it as subscribed. Turning them back on changes nothing on the device, so the "client" topic is never rejoined. The device should change its notification state only after the server has confirmed the choice, and it should do so in both directions.

Today the receiver's constructor stores the caller's choice in _isSubscribed and registers the handlers. When the choice is false, it immediately calls unsubscribeFromTopic("client") and revokeFirebaseToken. The comment above that block says this runs before the server replies, and the comment inside it admits that subscribing does nothing locally. The server exchange only begins later, in start(): the connect callback sends the initialize query, the initialize answer triggers the subscribe query, and the socket actions only hide progress on either result.

This gives two separate defects. First, the device acts on an unconfirmed choice. If the connection never comes up, onNegativeResult runs and just stops progress. The token is already revoked and the topic already left, but the server never heard about it. Second, the opposite direction is missing entirely. A user who switched off earlier has left the "client" topic. Switching back on sends true to the server but never rejoins the topic, so topic messages stay lost even though the server believes the user is subscribed.

I want the local Firebase change to follow the server's confirmation and to cover both values. The natural point for this is the end of a successful exchange. The inner CustomSocketServerActions already has onPositiveResult, and start() shows progress that only onPositiveResult or onNegativeResult hides. That strongly suggests those callbacks report the end of the whole exchange, not of an individual query. A positive result on its own is not quite enough, though. I only want to act if the subscribe answer actually arrived, not merely the initialize answer.

To know that, I wrap the caller's handler instead of registering it directly. The wrapper is a field initialized like _onInitialize, so it is non-null when the constructor registers it. In showResultsInBackground it sets a volatile _isSubscribeAnswered flag and then delegates to the caller's handler. showResults only delegates. The constructor keeps the caller's handler in a new _onSubscribe field, which the wrapper reads at call time, and registers the wrapper with addOnAnswered under the same SubscribeProtocol name. That leaves the caller's handler at the same point in the chain it occupies today. The flag is volatile because the background callback and the result callback probably run on different threads.

A new private applyLocalSubscription returns at once if the flag is not set. Otherwise it clears the flag, so it can run at most once per exchange. Then it either subscribes to the "client" topic or, for false, unsubscribes from it and calls revokeFirebaseToken, exactly as the constructor does today. onPositiveResult calls it before the inner close(), which still only stops progress. onNegativeResult stays untouched, so a failure leaves the device as it was. start() resets the flag before showing progress. That way a receiver that is started again cannot reuse an answer from an earlier run.

I considered two alternatives. One is to apply the change directly inside the subscribe answer handler. But that handler receives every answer to the subscribe query, and I have no way to tell a rejection apart from acceptance there, while the positive and negative callbacks make that distinction for me. The other is a second front handler under the SubscribeProtocol name, next to the caller's. Whether the interfaces accept both a front and a regular handler for one name would still have to be checked. Wrapping relies only on the two methods of OnSocketClientAnswered already in use here, so it carries no such risk.

Take a user who switches notifications off, which passes false. Under the present lines, constructing the receiver unsubscribes from "client" and revokes the token at once. If the connection then fails, onNegativeResult only hides progress, and the device is silent while the server still has it subscribed. Under the new lines, construction touches nothing. If the failure happens, the device keeps both its token and its topic. If the server answers the subscribe query and the exchange ends positively, the device unsubscribes and revokes, as before but in agreement with the server.

Now take a user switching back on, which passes true. At present the server is told true and nothing changes locally, so the earlier unsubscription stands. With the change, a confirmed answer followed by a positive result calls subscribeToTopic("client"), and the device receives topic messages again.

The caller builds the receiver with the switch state and its own OnSubscribe handler, then calls start(). Both still compile unchanged, and the handler still gets its background and foreground callbacks with the same answer. The visible difference for the caller is timing. Switching off no longer revokes the token unless the server confirms. The query contents, the protocol names and the order of the initialize and subscribe queries stay exactly as they are, so nothing the server relies on changes.

The file's header comment describes the immediate unsubscription and says both results only hide progress, so it has to be rewritten to describe the new order. The comments inside the removed constructor block go away with it. The comment on the inner close() about shadowing stays true, because that method still only stops progress.

A test should pin down the following. Constructing a receiver with false makes no Firebase calls. A negative result after the subscribe answer still makes no Firebase calls. A positive result after the subscribe answer unsubscribes and revokes for false, and subscribes for true. A positive result without any subscribe answer does nothing. A second positive result in the same exchange does not repeat the calls. It should also check that the caller's handler still receives both callbacks with the answer object unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sends the user's notification subscription choice to the server. The constructor registers the
- * caller's onSubscribe handler under the SubscribeProtocol name. When notifications are being
- * turned off, it also unsubscribes from the client topic and calls revokeFirebaseToken right away.
- * After start, the connect callback sends an initialize query, and its answer triggers the
- * subscribe query carrying _isSubscribed. Either result only hides progress.
+ * caller's onSubscribe handler under the SubscribeProtocol name, wrapped so that the receiver
+ * notices when the subscribe answer arrives. After start, the connect callback sends an
+ * initialize query, and its answer triggers the subscribe query carrying _isSubscribed. Only when
+ * that answer has arrived and the exchange ends with a positive result does the receiver apply
+ * the choice on the device: it subscribes to or unsubscribes from the client topic, and when
+ * notifications are turned off it also calls revokeFirebaseToken. A negative result only hides
+ * progress and leaves the device as it was.
  */
 package org.talnotia.android.receiver;
 
@@ -24,26 +27,24 @@
 private TCPClient _server;
 private boolean _isSubscribed;
 private TCPClient.SocketClientInterfaces _interfaces;
+private OnSocketClientAnswered _onSubscribe;
+private volatile boolean _isSubscribeAnswered;
 
 public SubscribeReceiver(ControllerActivity controllerActivity, boolean isSubscribed,
 		OnSocketClientAnswered onSubscribe) {
 	_controllerActivity = controllerActivity;
 	_isSubscribed = isSubscribed;
+	_onSubscribe = onSubscribe;
 
 	_interfaces = new TCPClient.SocketClientInterfaces();
 	_interfaces.setSocketClientActions(new CustomSocketServerActions());
 	_interfaces.addOnAnsweredFront(InitializeProtocol.class.getSimpleName(), _onInitialize);
-	_interfaces.addOnAnswered(SubscribeProtocol.class.getSimpleName(), onSubscribe);
-	// Runs in the constructor when notifications are turned off, before the server replies.
-	if (!_isSubscribed) {
-		// Subscribing (true) does nothing locally here; only the query sent later carries that
-		// value.
-		FirebaseMessaging.getInstance().unsubscribeFromTopic("client");
-		Functions.getInstance().revokeFirebaseToken();
-	}
+	// The device's own Firebase state is changed only after the server confirms the choice.
+	_interfaces.addOnAnswered(SubscribeProtocol.class.getSimpleName(), _onSubscribeAnswered);
 }
 
 public void start() {
+	_isSubscribeAnswered = false;
 	_controllerActivity.startProgress();
 	_server = new TCPClient(_controllerActivity, _interfaces, false);
 	_server.startListener();
@@ -74,6 +75,43 @@
 	}
 };
 
+/**
+ * Wraps the caller's onSubscribe handler and marks that the server has answered the subscribe
+ * query, so the local change is applied only for a confirmed choice.
+ */
+private OnSocketClientAnswered _onSubscribeAnswered = new OnSocketClientAnswered() {
+	@Override
+	public void showResultsInBackground(Answer answer) {
+		_isSubscribeAnswered = true;
+		if (_onSubscribe != null) {
+			_onSubscribe.showResultsInBackground(answer);
+		}
+	}
+
+	@Override
+	public void showResults(Answer answer) {
+		if (_onSubscribe != null) {
+			_onSubscribe.showResults(answer);
+		}
+	}
+};
+
+/**
+ * Applies the confirmed choice to the device's Firebase state. Runs at most once per exchange.
+ */
+private void applyLocalSubscription() {
+	if (!_isSubscribeAnswered) {
+		return;
+	}
+	_isSubscribeAnswered = false;
+	if (_isSubscribed) {
+		FirebaseMessaging.getInstance().subscribeToTopic("client");
+	} else {
+		FirebaseMessaging.getInstance().unsubscribeFromTopic("client");
+		Functions.getInstance().revokeFirebaseToken();
+	}
+}
+
 private class CustomSocketServerActions implements SocketClientInterfaces.SocketClientActions {
 	@Override
 	public void onConnected() {
@@ -84,6 +122,7 @@
 
 	@Override
 	public void onPositiveResult() {
+		applyLocalSubscription();
 		close();
 	}
 
